While a data list's rows are being removed from a CSV file, the sync status is set once to the general processing text and then does not change until the removal is over. With a long file, the user cannot tell which list is being worked on, how far it has got, or whether the sync is stuck. The status should name the data list and show what percentage of the file's rows has been handled, moving as deletions go through and ending at 100%. Which rows get deleted, how errors are reported and how cancelling works must stay the same.

The removal task sets the sync status once, to the processing string followed by a single dot, before it starts on the file. After that the loop collects ids, sends a batch to deleteRecordBatch, clears the list and carries on. Nothing in those steps touches the status again. From the user's side a removal of a few ids and one of many thousands look identical until they end, and the text does not even say which data list is involved.

The class already has most of what is needed. updateTotalPercentageComplete builds a status from the processing string and "..DL" plus the list id, and it returns early once the sync is cancelled or has failed. In spite of its name it computes no percentage, and the removal loop never calls it. I want to make that method live up to its name and call it from the loop, not invent a second way of writing the status.

A percentage needs a total, and the loop only learns the total when it reaches the end. Showing a plain running count of rows would avoid that, but a number such as 5000 tells the user little without knowing whether 6000 or 600000 are coming. The length of the file in bytes is another candidate for the total, but the reader works in characters and buffers ahead, so the position would be approximate. Counting the rows first is simple and exact.

There is already a second reader on the same file, new_reader, whose only use is to give the header length. Once it has read the header it sits at the first data row, which is exactly where a count should begin. It is a bean reader, though, and that type reads rows into beans, which is no help here. I make it a CsvListReader, the type the main loop already uses. Both offer getHeader, so the processor array is sized as before, and the bean reader imports are no longer needed.

The cost is that the rows are parsed twice. I accept that because the count holds only one row at a time and does no database work, while the deletes are probably the slow part by a wide margin. The count runs inside the existing background task, so it does not add work to the UI thread.

The count has to follow the same rules as the loop or the percentage will drift. The loop stops at end of file or at the first row with a cell equal to "BAD", so the count stops there too. It leaves out the header, since getHeader has already consumed it, and the loop likewise counts a row only inside the branch that skips the first one. A file with 400 data rows and a "BAD" cell in row 301 therefore has a total of 300, and the removal ends at 100%.

The most important edge case is a file that cannot be parsed all the way through. Today the loop deletes the batches that come before the broken row and only then fails. If the count were allowed to throw, it would fail before any delete, and the same file would leave different rows in the table. So the count catches its own exception, logs it and returns UNKNOWN_ROW_COUNT. The loop then runs as it does now and meets the broken row itself, and that error takes the path it takes today.

With an unknown total the status still names the list, without a percentage. A file that holds only a header gives a total of zero, and that gets the same treatment, which also keeps a division by zero out of the calculation. I prefer leaving the number out to showing a made-up 0% or 100%, because the list name alone is still more than the user gets now.

Progress moves after a batch has been deleted, not when its rows are read, so the number never claims work that is still pending. I count rows and not ids, because every cell of a row is added as an id and a file with several columns would otherwise overshoot. The last call comes after the leftover ids have been deleted, and that is what brings the status to 100%.

Take data list 7 with 290 single-column rows. The batch threshold is 10 times 25, so one delete goes out at 250 ids and another handles the last 40. Under the present lines the status is the processing string plus "." throughout. Under the new ones it then becomes the processing string plus "..DL7 0%", then "..DL7 86%" after the first batch, since 250 times 100 over 290 is 86 in whole numbers, and finally "..DL7 100%".

With two columns in each of those 290 rows, 250 ids are reached after 125 rows, so the steps are 0%, 43%, 86% and 100%. Counting ids against the row total would have given 86% at the first batch and 172% at the second, which is why the row counter is separate from the size of idList.

A large file raises the question of how often to send a status. With 100000 single-column rows there are 400 batches, and most of them do not change the whole-number percentage. I keep the last text sent in mLastRemoveStatus and skip a call that would repeat it, so one removal sends at most 101 different percentages. Comparing the text also covers the unknown total, where every batch would otherwise send the same words. The field is cleared when a removal starts, so a second one on the same job begins fresh. The multiplication is done in long so that a very large row count cannot overflow.

Cancelling keeps its present meaning. The count checks mSyncCancelled on each row and gives up at once, after which the loop sees the same flag on its first row. The status method still returns early when the sync is cancelled or has failed, so a cancelled removal does not jump to 100%. The download manager constructs this job with a context and a data list model, and that constructor is untouched. One thing still has to be checked: whether anything reads the status text and expects it to end in the single dot, though that is unlikely for a display string.

A test should pin down the sequence of status texts for a known file, such as the 290-row case, and that the final text appears only after the last delete. It should also cover a header-only file, a file with a "BAD" row, and a file with an unterminated quote after the first 250 ids, where the first batch must still be deleted and the status must carry no percentage. Finally, a sync cancelled midway should send no further status.

@@ -36,9 +36,7 @@
 import java.util.List;
 
 import org.supercsv.cellprocessor.ift.CellProcessor;
-import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.CsvListReader;
-import org.supercsv.io.ICsvBeanReader;
 import org.supercsv.io.ICsvListReader;
 import org.supercsv.prefs.CsvPreference;
 import org.whispersystems.jobqueue.Job;
@@ -54,6 +52,18 @@
 	 * been collected.
 	 */
 	private int mBatchSize = 10;
+
+	/**
+	 * Stands for the number of rows in a removal file when that number could not be worked out.
+	 */
+	private static final int UNKNOWN_ROW_COUNT = -1;
+
+	/**
+	 * The last removal status that was sent, kept so that batches which do not move the percentage
+	 * do not send the same text again.
+	 */
+	private String mLastRemoveStatus = null;
+
 	private String mApiURL;
 	private String mToken;
 	private PlexiceDBHelper dbHelper;
@@ -175,9 +185,10 @@
 			@Override
 			protected Void doInBackground(Void... voids) {
 				try {
-					// This reader is used only to read the header length; the list reader below
-					// opens the same file separately and reads the header again as its first row.
-					ICsvBeanReader new_reader = new CsvBeanReader(
+					// This reader is used to read the header length and to count the rows for the
+					// progress status; the list reader below opens the same file separately and
+					// reads the header again as its first row.
+					ICsvListReader new_reader = new CsvListReader(
 							new FileReader(filePath),
 							CsvPreference.STANDARD_PREFERENCE);
 					ICsvListReader mListReader = new CsvListReader(
@@ -196,10 +207,20 @@
 								.UpdateSyncStatus(
 										SyncStatusType.ProcessingData,
 										(mContext.getString(R.string.sync_processing) + "."));
+						mLastRemoveStatus = null;
+
 						// One processor slot per header column, left null, so each cell is read as
 						// it stands.
 						final CellProcessor[] cellProcessor = new CellProcessor[new_reader
 								.getHeader(true).length];
+
+						// The header has been consumed above, so only data rows are counted.
+						final int totalRows = countRowsToRemove(new_reader);
+						int rowsRead = 0;
+						// Names the data list in the status before the first batch is deleted.
+						updateTotalPercentageComplete(datalistId, rowsRead,
+								totalRows);
+
 						// Reading stops at end of file or at the first row that holds a cell equal
 						// to "BAD".
 						while ((source = mListReader.read(cellProcessor)) != null
@@ -213,6 +234,8 @@
 
 							// the first row is the header
 							if (!first) {
+								rowsRead++;
+
 								// Every cell of the row is added as an id, and a null cell becomes
 								// an empty string.
 								for (Object object : source) {
@@ -227,6 +250,10 @@
 											"fid", idList);
 									// clear out the values for the next batch
 									idList.clear();
+
+									// every row read so far has now been deleted
+									updateTotalPercentageComplete(datalistId,
+											rowsRead, totalRows);
 								}
 							}
 
@@ -239,6 +266,11 @@
 							Log.i("SYNC", "Delete batch.");
 							dbHelper.deleteRecordBatch(sTableName, "fid", idList);
 						}
+
+						// The leftover ids are gone as well, so this brings the status to 100%.
+						// Nothing is sent if the last full batch already did, or after a cancel.
+						updateTotalPercentageComplete(datalistId, rowsRead,
+								totalRows);
 
 						Log.i("SYNC", "Delete complete: " + sTableName);
 
@@ -329,18 +361,60 @@
 		importDataLists.execute();
 	}
 
-	private void updateTotalPercentageComplete(int datalistId) {
+	/**
+	 * Counts the rows the removal loop is going to handle. The reader must already be past the
+	 * header. Like the loop, the count ends at end of file or at the first row that holds a cell
+	 * equal to "BAD".
+	 *
+	 * A file that cannot be read to the end gives UNKNOWN_ROW_COUNT instead of an exception, so the
+	 * loop still deletes the batches before the broken row and reports the error itself.
+	 */
+	private int countRowsToRemove(ICsvListReader reader) {
+		int rows = 0;
+		try {
+			List<String> row;
+			while ((row = reader.read()) != null && !row.contains("BAD")) {
+				if (SyncManager.mSyncCancelled) {
+					return UNKNOWN_ROW_COUNT;
+				}
+				rows++;
+			}
+		} catch (Exception ex) {
+			Log.d("SYNC", "Could not count the rows to remove: "
+					+ ex.getMessage());
+			return UNKNOWN_ROW_COUNT;
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows how much of a data list's removal file has been handled. Without a usable total the
+	 * status names the data list only.
+	 */
+	private void updateTotalPercentageComplete(int datalistId, int rowsDone,
+			int totalRows) {
 		// no status updates once the sync is cancelled or has failed
 		if (SyncManager.mSyncCancelled || SyncManager.mSyncError) {
 			return;
 		}
 
-		// For data list 7, the status text is the processing string followed by "..DL7".
+		// For data list 7 with 250 of 290 rows done, the status text is the processing string
+		// followed by "..DL7 86%".
+		String status = mContext.getString(R.string.sync_processing) + "..DL"
+				+ datalistId;
+		if (totalRows > 0) {
+			// multiplied as long so that a very large file cannot overflow
+			status += " " + (rowsDone * 100L / totalRows) + "%";
+		}
+
+		if (status.equals(mLastRemoveStatus)) {
+			return;
+		}
+		mLastRemoveStatus = status;
+
 		SyncManager
 				.getInstance(mContext)
-				.UpdateSyncStatus(
-						SyncStatusType.ProcessingData,
-						(mContext.getString(R.string.sync_processing) + ("..DL" + datalistId)));
+				.UpdateSyncStatus(SyncStatusType.ProcessingData, status);
 	}
 
 	@Override
